The purchase confirmation can act more than once. The dialog only goes away when its fragment transaction runs, and until then both buttons still respond. A quick double tap on confirm can start the purchase twice. A tap on cancel followed by a tap on confirm can start a purchase the user just declined. Calling the show helpers again while a dialog is still waiting for an answer stacks a second copy under the same tag. The first answer to the dialog should be the only one that counts. A request to show it while an unanswered one is on screen should do nothing.

Today both buttons get a click handler that calls dismiss(). When a confirm listener exists, the confirm button gets its own handler that calls mOnConfirmClickListener.OnClick() and then dismiss(). Nothing records that a button has already been used. The dialog is a DialogFragment, and dismiss() removes it through a fragment transaction, which is committed and run later on the main thread. Until that transaction runs, the dialog view stays attached and both buttons remain enabled and clickable.

This gap matters here because the confirm callback starts a ticket purchase. Suppose a user taps confirm twice in quick succession and the second touch event is queued before the removal runs. OnClick() then fires twice, and the caller probably begins two purchases. The mixed case is worse. A tap on cancel followed at once by a tap on confirm runs the listener after the user has said no. The shared mOnClickListener and the confirm handler share no state, so neither can tell that the other has already answered.

The second gap is in the static helpers. Both build a fresh BuyTicketAlertDialog and call show() with the tag "user_alert_dialog" without looking at what is already there. A buy button that is tapped twice, or code that reacts to two events, can put two identical dialogs on top of each other. Each one has its own working confirm button. Since the dialogs are non-cancelable, the user then has to answer both, and may confirm twice without meaning to.

For the taps I want one flag on the instance, mHandled, checked and set by a small private method, markHandled(), that both handlers call first. The first tap wins. It sets the flag, disables both cancelBt and confirmBt so the UI shows that the dialog has been answered, and lets the handler go on. Any later tap on either button sees the flag and returns without dismissing again or calling the listener. I prefer this to disabling only the confirm button inside its own handler. That version would not stop the cancel-then-confirm race, and the flag gives one clear rule: the first answer counts. The listener still runs before dismiss(), as now, so a caller that shows a follow-up dialog from inside OnClick() keeps working.

For repeated show requests I look up the fragment manager by tag before building a new dialog. The name DIALOG_TAG replaces the repeated literal so the lookup and both show() calls cannot drift apart. The value stays "user_alert_dialog", so anything else that looks the dialog up by tag still finds it. A plain "is there a fragment with this tag" check would be too strict, though. While the confirm listener runs, the current dialog is still added, and its removal is only committed after the listener returns. A caller that chains a second alert from the listener would find the old one and be silently dropped. So the check, isAlreadyShowing(), blocks only when the existing fragment is a BuyTicketAlertDialog whose mHandled is still false, meaning it is still waiting for an answer. Because the flag is set before the listener is called, chaining from OnClick() is still allowed. A dialog that has been answered and is on its way out never blocks a new one.

Some examples make the difference concrete. With a listener set, tapping confirm twice before the removal runs calls OnClick() twice today. After the change it calls OnClick() once. The second tap lands on a disabled button, and even if it was already queued, markHandled() returns false. Calling showDialog(activity, listener) twice from two separate taps on a buy button shows two dialogs today. After the change the second call finds the first dialog under the tag with mHandled false and returns without showing anything. Tapping cancel and then confirm today dismisses and then runs the listener. After the change only the dismissal happens.

One limit remains, and I accept it. If showDialog is called twice within the same main-thread turn, the first add transaction has not run yet, findFragmentByTag returns null, and both dialogs appear. Closing that would mean calling executePendingTransactions() inside the helpers. That throws if the helpers are ever called while the fragment manager is already executing transactions, such as from a fragment lifecycle callback. Trading a rare duplicate for a possible crash is not worth it, so the check covers requests made while a dialog is already on screen, which is the usual double-tap case.

Rotation needs some thought as well. A recreated dialog is a new instance, so mHandled starts false and the buttons are enabled, which is correct because the user has not answered that instance yet. If the user answered just before the configuration change, the removal was already committed, so the old dialog does not come back. The flag is not saved in instance state, and it does not need to be. The fields cancelBt and confirmBt are assigned in onCreateView before any listener can fire, so markHandled() can use them safely.

Other edits follow from this. The new import of android.app.Fragment is needed for the lookup result. The class comment has to change, since it currently says the helpers just build and show the dialog and that both buttons dismiss. It should now say that only the first tap acts and that an unanswered dialog blocks another one. The comment on mOnClickListener should mention the guard. The public surface stays the same: both showDialog overloads keep their void signatures and parameters, setOnConfirmClickListener and OnConfirmClickListener are untouched, and the single-button layout without a listener is unchanged.

A test should cover several behaviours. Two performClick() calls on the confirm button before the fragment manager runs its transactions must call the listener exactly once. A cancel click followed by a confirm click must never call the listener. After the first click, both buttons must report isEnabled() false. Calling showDialog twice with executePendingTransactions() between the calls must leave a single fragment under the tag. Calling showDialog from inside the confirm listener must still add a new dialog.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable, title-less confirmation dialog built from the dialog_user_alert layout.
  * Both buttons dismiss by default. If a confirm listener is set before the view is created, the
  * confirm button runs it first and then dismisses. Without a listener, the cancel button is
- * hidden, so only one dismissing button remains. The static showDialog helpers build, configure
- * and show the dialog under one fragment tag.
+ * hidden, so only one dismissing button remains. Only the first tap on either button acts; it
+ * disables both buttons, so later taps that arrive before the dismissal takes effect are ignored.
+ * The static showDialog helpers build, configure and show the dialog under one fragment tag, and
+ * do nothing while a dialog under that tag is still waiting for an answer.
  */
 package com.wellebex.ticket.anhui.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +23,25 @@
 
 public class BuyTicketAlertDialog extends DialogFragment {
 
+	private static final String DIALOG_TAG = "user_alert_dialog";
+
 	private OnConfirmClickListener mOnConfirmClickListener;
 	private Button cancelBt, confirmBt;
 	/**
+	 * Set by the first button tap. The dialog has then been answered and is on its way out.
+	 */
+	private boolean mHandled;
+	/**
 	 * Shared handler that only closes the dialog; it serves the cancel button and is the confirm
-	 * button's fallback.
+	 * button's fallback. It is ignored once either button has been tapped.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (!markHandled()) {
+				return;
+			}
 			dismiss();
 		}
 	};
@@ -54,6 +66,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (!markHandled()) {
+						return;
+					}
 					mOnConfirmClickListener.OnClick();
 					dismiss();
 				}
@@ -65,6 +80,21 @@
 		return view;
 	}
 
+	/**
+	 * Records the first tap on either button and disables both, so the dialog acts only once.
+	 *
+	 * @return false if a button was already tapped
+	 */
+	private boolean markHandled() {
+		if (mHandled) {
+			return false;
+		}
+		mHandled = true;
+		cancelBt.setEnabled(false);
+		confirmBt.setEnabled(false);
+		return true;
+	}
+
 	public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
 		mOnConfirmClickListener = onConfirmClickListener;
 	}
@@ -74,16 +104,32 @@
 	}
 
 	public static void showDialog(Activity activity) {
+		if (isAlreadyShowing(activity)) {
+			return;
+		}
 		BuyTicketAlertDialog buyTicketAlertDialog = new BuyTicketAlertDialog();
 		// The back key and outside taps no longer close the dialog; only the buttons do.
 		buyTicketAlertDialog.setCancelable(false);
-		buyTicketAlertDialog.show(activity.getFragmentManager(), "user_alert_dialog");
+		buyTicketAlertDialog.show(activity.getFragmentManager(), DIALOG_TAG);
 	}
 
 	public static void showDialog(Activity activity, OnConfirmClickListener onConfirmClickListener) {
+		if (isAlreadyShowing(activity)) {
+			return;
+		}
 		BuyTicketAlertDialog buyTicketAlertDialog = new BuyTicketAlertDialog();
 		buyTicketAlertDialog.setOnConfirmClickListener(onConfirmClickListener);
 		buyTicketAlertDialog.setCancelable(false);
-		buyTicketAlertDialog.show(activity.getFragmentManager(), "user_alert_dialog");
+		buyTicketAlertDialog.show(activity.getFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
+	 * Tells whether a dialog under the shared tag is still waiting for a button tap. One that has
+	 * already been answered is on its way out and does not block a new dialog, so a confirm
+	 * listener may still show a follow-up dialog.
+	 */
+	private static boolean isAlreadyShowing(Activity activity) {
+		Fragment existing = activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+		return existing instanceof BuyTicketAlertDialog && !((BuyTicketAlertDialog) existing).mHandled;
 	}
 }
